createCustomDataSourceType is careless about what it accepts inside the dataSourceType element, and misleading about what is missing. Children from a foreign namespace are silently ignored there, although the request root treats them as unexpected. A repeated name, type, attributes or whole dataSourceType element quietly overwrites earlier values, so a type can be created from a mix of two definitions. A missing type is reported as a missing dataSourceType, and a missing dataSourceType as a missing name. Foreign and repeated elements should be treated as unexpected, and the report should name the element that is really absent. Well-formed requests must behave as before.

The operation collects three values, a name, a type string and an attribute list, from a dataSourceType element under the request root. The present code does this with two nested loops over the same reader, and three local variables that both loops share. Those variables record the last value read and nothing else, and that is where most of the trouble comes from.

The first gap is in the namespace check. At the root, a child outside the resource namespace goes to handleUnexpectedElement, because the outer if has an else for it. The inner loop makes the same comparison but has no else on it, so a foreign child of the wrapper falls through without a word. The inner else handleUnexpectedElement belongs to the chain of name comparisons, so it only catches unknown names within the right namespace.

This matters most for attributes, since they are optional. If a client writes the attributes element with a wrong namespace prefix, attrList stays null and the data source type is created without them. Nothing in the request handling here tells the client that part of its input was dropped. A wrong prefix on name or type at least ends in the required value check.

The second gap is repetition. Take a request with two wrappers, the first holding name Alpha and type T1, the second holding only name Beta. Under the present lines the second wrapper overwrites name and leaves dataSourceType alone, so createDataSourceType receives Beta with T1, a combination that neither wrapper asks for. Under the new lines the first wrapper fills the values and the second goes to handleUnexpectedElement without its children being read, so Beta can never be paired with T1.

The third gap is in the required value checks. The type string is held in a variable called dataSourceType and is tested against E_DATA_SOURCE_TYPE, which is the name of the wrapper. For a request whose wrapper holds name Alpha and no type, the present check passes dataSourceType as the missing element, although that element is there. The new check passes type. For a request with an empty root, the present code complains about name first, while the new code complains about dataSourceType, which is the outermost thing absent.

I want one rule to cover the repetition cases instead of a flag for each. If every expected element has a field that is null until the element is read, the test for a repeat is simply that the field is already set. So I put the wrapper's element name, the name, the type and the attribute list into a small private holder, ParsedRequest, and each branch matches only while its own field is null. A repeat then fails its branch and ends up in the same final else as an unknown name.

The holder has to be local to the call. Operation objects are created by BuiltInResourceLoader, which adds one instance to a list, so the same object probably serves many requests. Keeping the parsed values in fields of the operation would risk mixing concurrent requests. A fresh ParsedRequest at the top of invokeInternal avoids that, and the implicit constructor the loader relies on stays as it is.

With the holder in place, the inner loop can move to its own method, readDataSourceType. That is more than tidiness: the missing else was easy to overlook because the braces are so deep at that point. In a method of its own, the loop has the same shape as the root loop, with one else for unknown or repeated names and one for foreign namespaces, and any difference between the two levels would stand out.

I considered accepting several wrappers and creating one type for each, since the element layout almost invites it. That would be a change of protocol: the result is a single DataSourceType, and clients presumably expect one element in the response. Treating the second wrapper as unexpected keeps the request to a single definition and leaves the response alone. Refusing repeats with a new exception of my own is also possible, but handleUnexpectedElement already speaks for this operation, and a second kind of error for a malformed document would only be confusing.

What handleUnexpectedElement does exactly is defined elsewhere. It probably raises an XmlException, which fits the throws clause. If it tolerates the element and returns instead, the loops simply move on to the next sibling, as the root loop does today, and the first value read stands. The new code is sound in both cases, though the observable outcome for a repeated element depends on which one it is.

One corner deserves a check: an empty name or type element. If getAllCharacters gives an empty string, the field counts as set and a repeat is caught. If it gives null, a later element of the same name is still accepted, which is harmless, because there is no earlier value to lose. The same reasoning applies to an attributes element for which readAttributeList might return null. In no case does a value that was really read get replaced.

Well-formed requests keep their path. The order of name, type and attributes inside the wrapper does not matter, because the branches still compare names and not positions. The attribute list remains optional and is handed on as null when absent. Name is still checked before type, so a wrapper lacking both is reported for name as it is now. The reader is still advanced and closed by the same sequence of calls for such a document.

Clients can notice the difference in a few cases. A request that carried a stray foreign element inside the wrapper, or repeated something, may now fail where it used to go through. I think that is right, since such a request is ambiguous or partly ignored today, but it should be stated plainly when the change is released. The element named in the missing value report also changes, so anything that matches on that name would have to follow.

Tests should pin down both sides. One complete request, with and without attributes and with the children in varied order, should pass the same name, type and list to createDataSourceType. Then one case each for a foreign child in the wrapper, a repeated name, type and attributes, and a second wrapper should check that the element reaches the unexpected element handling and that the first values are not replaced. Three more should assert that the missing element is given as dataSourceType for an empty root, name for a wrapper with only a type, and type for a wrapper with only a name.

@@ -3,7 +3,8 @@
  * attribute list nested inside a dataSourceType element, creates the data source type through
  * DataSourceApi in the request's transaction, and returns the created DataSourceType for
  * writeResponse to serialize. Only name and type are required; a request without attributes passes
- * a null attribute list on to createDataSourceType.
+ * a null attribute list on to createDataSourceType. Each element may appear once; repeated elements
+ * and elements of another namespace are treated as unexpected at both levels of the request.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -29,6 +30,7 @@
 	private static final String E_ATTRIBUTES = "attributes";
 	private static final String E_DATA_SOURCE_TYPE = "dataSourceType";
 	private static final String E_NAME = "name";
+	private static final String E_TYPE = "type";
 
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -41,46 +43,23 @@
 	public int invokeInternal( Request request, TransactionContext tcontext, Value[] params, Value[] status )
 		throws XmlException
 	{
-		String name = null;
-		String dataSourceType = null;
-		AttributeList attrList = null;
+		ParsedRequest parsed = new ParsedRequest();
 
 		XmlReader xmlReader = params[0].getXmlReader();
 
 		// parse XML document
 		testDocumentElement( xmlReader, REQUEST_NAME, NAMESPACE );
-		// The root is expected to hold the dataSourceType wrapper; any other child in the resource
-		// namespace, or any child in another namespace, goes to handleUnexpectedElement.
+		// The root is expected to hold one dataSourceType wrapper; a second wrapper, any other child
+		// in the resource namespace, or any child in another namespace, goes to
+		// handleUnexpectedElement.
 		for ( boolean hasNext = xmlReader.firstChildElement(); hasNext; hasNext = xmlReader.nextSiblingElement() )
 		{
 			if ( NAMESPACE.equals( xmlReader.getNamespaceURI() ) )
 			{
-				if ( E_DATA_SOURCE_TYPE.equals( xmlReader.getName() ) )
+				if ( parsed.wrapper == null && E_DATA_SOURCE_TYPE.equals( xmlReader.getName() ) )
 				{
-					// The inner loop walks the wrapper's own children with the same reader, so the
-					// values sit one level deeper than in the other create requests; a repeated
-					// child overwrites the value read before it.
-					for ( boolean hasNextNested = xmlReader.firstChildElement(); hasNextNested; hasNextNested = xmlReader.nextSiblingElement() )
-					{
-						if ( NAMESPACE.equals( xmlReader.getNamespaceURI() ) )
-						{
-							if ( "type".equals( xmlReader.getName() ) )
-							{
-								dataSourceType = xmlReader.getAllCharacters();
-							}
-							else if ( E_NAME.equals( xmlReader.getName() ) )
-							{
-								name = xmlReader.getAllCharacters();
-							}
-							else if ( E_ATTRIBUTES.equals( xmlReader.getName() ) )
-							{
-								// The attributes element is handed to ApiAttributeCoder, which
-								// builds the list from its content.
-								attrList = ApiAttributeCoder.readAttributeList( xmlReader );
-							}
-							else handleUnexpectedElement( xmlReader );
-						}
-					}
+					parsed.wrapper = xmlReader.getName();
+					readDataSourceType( xmlReader, parsed );
 				}
 				else handleUnexpectedElement( xmlReader );
 			}
@@ -91,16 +70,48 @@
 		xmlReader.close();
 
 		// validate required values and convert data types
-		testNullObject( name, E_NAME, NAMESPACE );
-		testNullObject( dataSourceType, E_DATA_SOURCE_TYPE, NAMESPACE );
+		testNullObject( parsed.wrapper, E_DATA_SOURCE_TYPE, NAMESPACE );
+		testNullObject( parsed.name, E_NAME, NAMESPACE );
+		testNullObject( parsed.type, E_TYPE, NAMESPACE );
 
 		// do work here
-		DataSourceType dst = DataSourceApi.createDataSourceType( tcontext, name, dataSourceType, attrList );
+		DataSourceType dst = DataSourceApi.createDataSourceType( tcontext, parsed.name, parsed.type, parsed.attributes );
 
 		// The DataSourceType itself is the result object, so writeResponse casts it back directly
 		// without unpacking an array.
 		writeResponseNoThread( status, dst );
 		return 0;
+	}
+
+	/**
+	 * Reads the children of the dataSourceType wrapper that the reader stands on. A child is taken
+	 * only while its value is still unset, so a repeated child is unexpected like an unknown one.
+	 */
+	private void readDataSourceType( XmlReader xmlReader, ParsedRequest parsed )
+		throws XmlException
+	{
+		for ( boolean hasNext = xmlReader.firstChildElement(); hasNext; hasNext = xmlReader.nextSiblingElement() )
+		{
+			if ( NAMESPACE.equals( xmlReader.getNamespaceURI() ) )
+			{
+				if ( parsed.type == null && E_TYPE.equals( xmlReader.getName() ) )
+				{
+					parsed.type = xmlReader.getAllCharacters();
+				}
+				else if ( parsed.name == null && E_NAME.equals( xmlReader.getName() ) )
+				{
+					parsed.name = xmlReader.getAllCharacters();
+				}
+				else if ( parsed.attributes == null && E_ATTRIBUTES.equals( xmlReader.getName() ) )
+				{
+					// The attributes element is handed to ApiAttributeCoder, which builds the
+					// list from its content.
+					parsed.attributes = ApiAttributeCoder.readAttributeList( xmlReader );
+				}
+				else handleUnexpectedElement( xmlReader );
+			}
+			else handleUnexpectedElement( xmlReader );
+		}
 	}
 
 	@Override
@@ -125,4 +136,16 @@
 		xmlWriter.writeEndElement( RESPONSE_NAME, NAMESPACE );
 	}
 
+	/**
+	 * The values collected from one request; each is null until its element has been read.
+	 */
+	private static final class ParsedRequest
+	{
+		// name of the wrapper element, kept only to tell whether the wrapper was present
+		private String wrapper;
+		private String name;
+		private String type;
+		private AttributeList attributes;
+	}
+
 }
